The hours-marking menu can only be used by tapping one of its four buttons. A host that already knows which screen the user wants, for example when coming from a reminder about pending hours, has to show the menu and rely on the user to tap through. I want the menu to be able to open one of its screens directly when it is created, with the menu still underneath so that back returns to it. The request must be honoured only once, must do nothing for an unknown screen, and must not bypass the existing rule that hides claims management without a "cod_fiscal" preference.

Today the fragment is purely click-driven. onClick maps each of the four bound button ids to a sub-screen and hands a fresh instance to mostrarFragment, which replaces content_frame and adds the transaction to the back stack. Nothing in the class reads its arguments, and the only constructor is the empty one, which the host activity uses with new MarcacionHorasFragment(). The menu therefore has no way to be told "go straight to this screen".

The place that decides which fragment belongs to which option is the switch in onClick, where the button id is the key. That key suits clicks but not a request from outside. Resource ids are not constants in library modules, which is why the fields carry the NonConstantResourceId suppression. A caller would also have to know layout ids to express the wish. I want a small set of string keys, one per screen, exposed as public constants so a host can name them, and a static newInstance that stores the chosen key in the fragment's arguments. The empty constructor stays public and untouched, so the existing host code keeps working and a fragment built that way simply has no arguments.

To avoid two parallel mappings, I route clicks through the same keys. Each case in onClick passes its key to one method that builds the matching fragment and shows it. A private static factory turns a key into a fragment and returns null for null or unknown keys. Guarding null matters because switching on a null String throws. The method that opens a screen does nothing when the factory returns null, so an unknown key is silently ignored, just as unknown view ids already fall through in onClick. The comment about ids falling through stays true. The click behaviour itself does not change. Tapping horas_pendientes_button still ends up calling mostrarFragment with HorasPendientesFragment.newInstance(), and the other three buttons behave the same way.

Where to trigger the initial screen is the main choice. I do it at the end of onCreateView, after the listeners are wired and the claims button's visibility has been decided, because codFiscal is already known there. Opening it from onAttach or onCreate would be too early. The activity field is set by then, but whether claims management is allowed is computed later. Committing a transaction from inside another fragment's view creation is, as far as I know, safe with plain commit(), which is queued and not executed in place. It is still something to verify on a device. The sub-screen then replaces the menu and goes onto the back stack through the usual mostrarFragment path, so back lands on the menu exactly as if the user had tapped the button.

The once-only rule is the subtle edge case. When the user presses back from the sub-screen, the menu's view is created again and onCreateView runs again with a null savedInstanceState. So I cannot use "savedInstanceState == null" to mean "first time". If the key stayed in the arguments, back would immediately push the sub-screen again and trap the user. I remove the key from the arguments bundle before opening the screen. The bundle returned by getArguments() is the one the fragment saves with its state, so the removal also survives recreation after a configuration change or process restore. Every later onCreateView finds no key and leaves the menu alone.

The claims-management restriction has to hold for direct requests too. The button is hidden with GONE when the "cod_fiscal" preference is missing, so a click can never reach that screen in that case, but a key in the arguments could. The initial-screen method receives whether codFiscal is non-null and refuses PANTALLA_GESTIONAR_RECLAMOS when it is not. The key is still consumed first, so the refusal is final and does not come back later.

I considered letting the host open the sub-screen itself right after adding the menu, which needs no change here. That would spread knowledge of this menu's screens and of the "cod_fiscal" rule into the activity, and the activity would also have to manage the back stack ordering itself. Keeping the mapping and the rule in this class, next to the buttons that already embody them, means one place to change when a fifth option appears.

Take a host that calls newInstance(PANTALLA_HORAS_PENDIENTES). Today nothing like that exists, and the only option is the bare menu waiting for a tap. With the new code the menu inflates, sets title "El Mejor" and subtitle "Marcación de Horas", then HorasPendientesFragment replaces it with a back-stack entry. Pressing back shows the menu, and because the key was removed, it stays on the menu.

Now take newInstance(PANTALLA_GESTIONAR_RECLAMOS) for a user with no stored "cod_fiscal". readFromPreferences returns null, so gestionReclamosView is set to GONE and abrirPantallaInicial receives false. The menu shows without opening anything. A key such as "otra" behaves the same, because the factory returns null. A null key passed to newInstance is stored as null and also leads to no action.

Other than the new constructor-like factory and the public keys, nothing a caller sees changes. The title, subtitle, visibility rule, click targets and back-stack behaviour stay as they are. The header comment gets a sentence about the direct-open option, and a comment on the removal explains why the key is dropped before opening.

A test should pin down four things. A fragment built with the empty constructor opens nothing. A fragment built with each key pushes exactly the matching screen once, and going back leaves the menu in place. The claims key does nothing when the preference is absent and opens the screen when it is present. An unknown key is ignored.

@@ -4,7 +4,9 @@
  * the host as an AppCompatActivity, which both onCreateView and mostrarFragment rely on, so the
  * host must be one. onCreateView binds the views with ButterKnife before wiring the listeners,
  * sets the action bar title and subtitle, and shows the claims-management button only when a
- * "cod_fiscal" preference is found.
+ * "cod_fiscal" preference is found. A host can also ask for one of those screens to open right
+ * away by building the fragment with newInstance and a screen key; the request is used once and
+ * dropped, and the claims-management screen still needs the "cod_fiscal" preference.
  */
 package solnoza.esolutions.com.solnoza.fragments.marcacion_horas;
 
@@ -31,6 +33,12 @@
 import solnoza.esolutions.com.solnoza.fragments.marcacion_horas.horas_procesadas.HorasTrabajadasFragment;
 
 public class MarcacionHorasFragment extends Fragment implements View.OnClickListener {
+    public static final String ARG_PANTALLA_INICIAL = "pantalla_inicial";
+    public static final String PANTALLA_HORAS_PROCESADAS = "horas_procesadas";
+    public static final String PANTALLA_RECLAMO_HORAS = "reclamo_horas";
+    public static final String PANTALLA_HORAS_PENDIENTES = "horas_pendientes";
+    public static final String PANTALLA_GESTIONAR_RECLAMOS = "gestionar_reclamos";
+
     private AppCompatActivity activity;
 
     @SuppressLint("NonConstantResourceId")
@@ -49,6 +57,18 @@
     public MarcacionHorasFragment() {
     }
 
+    /**
+     * Builds the menu so that it opens the screen named by pantallaInicial as soon as its view is
+     * created. Unknown or null keys leave the menu as it is.
+     */
+    public static MarcacionHorasFragment newInstance(@Nullable String pantallaInicial) {
+        final MarcacionHorasFragment fragment = new MarcacionHorasFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_PANTALLA_INICIAL, pantallaInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void mostrarFragment(Fragment fragment) {
         // addToBackStack(null) lets the back button return to this menu instead of leaving the
         // screen.
@@ -56,6 +76,47 @@
                 .replace(R.id.content_frame, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    @Nullable
+    private static Fragment crearFragment(@Nullable String pantalla) {
+        if (pantalla == null) {
+            return null;
+        }
+        switch (pantalla) {
+            case PANTALLA_HORAS_PROCESADAS:
+                return HorasTrabajadasFragment.newInstance();
+            case PANTALLA_RECLAMO_HORAS:
+                return ReclamosCabeceraFragment.newInstance();
+            case PANTALLA_HORAS_PENDIENTES:
+                return HorasPendientesFragment.newInstance();
+            case PANTALLA_GESTIONAR_RECLAMOS:
+                return GestionarReclamosFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    private void abrirPantalla(@Nullable String pantalla) {
+        final Fragment fragment = crearFragment(pantalla);
+        if (fragment != null) {
+            mostrarFragment(fragment);
+        }
+    }
+
+    private void abrirPantallaInicial(boolean puedeGestionarReclamos) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final String pantalla = args.getString(ARG_PANTALLA_INICIAL);
+        // The request is dropped before opening so that coming back to this menu, or the
+        // fragment being recreated from its saved state, does not open the screen again.
+        args.remove(ARG_PANTALLA_INICIAL);
+        if (PANTALLA_GESTIONAR_RECLAMOS.equals(pantalla) && !puedeGestionarReclamos) {
+            return;
+        }
+        abrirPantalla(pantalla);
     }
 
     @Override
@@ -70,16 +131,16 @@
         // Ids other than the four buttons fall through with no action.
         switch (view.getId()) {
             case R.id.horas_procesadas_button:
-                mostrarFragment(HorasTrabajadasFragment.newInstance());
+                abrirPantalla(PANTALLA_HORAS_PROCESADAS);
                 break;
             case R.id.reclamo_horas_button:
-                mostrarFragment(ReclamosCabeceraFragment.newInstance());
+                abrirPantalla(PANTALLA_RECLAMO_HORAS);
                 break;
             case R.id.horas_pendientes_button:
-                mostrarFragment(HorasPendientesFragment.newInstance());
+                abrirPantalla(PANTALLA_HORAS_PENDIENTES);
                 break;
             case R.id.gestionar_reclamos_button:
-                mostrarFragment(GestionarReclamosFragment.newInstance());
+                abrirPantalla(PANTALLA_GESTIONAR_RECLAMOS);
                 break;
         }
     }
@@ -110,6 +171,8 @@
             gestionReclamosView.setVisibility(View.VISIBLE);
         }
 
+        abrirPantallaInicial(codFiscal != null);
+
         return v;
     }
 }
